Selecting everything in any folder below "/" when nothing is selected yet crashes the file list, because the parent entry comes first and can never be selected. Trying to select that entry on its own fails the same way. An attempt that selects nothing should leave the summary bar hidden, and selecting all should pick every real entry and show the correct summary.

The failure comes from a mismatch between what selectNode assumes and what the adapter does. selectNode calls adapter.select and then always rebuilds the summary, as though the selection now holds at least one node. The comment in selectAll says the parent entry at row 0 stays unselected because the adapter never selects it, so that assumption is false for exactly that row. updateSelectionsView states its own requirement: the text must be non-empty because the trailing comma is cut before " selected". With no selected nodes there is no part and no comma, and cutting the last character of an empty builder means index -1, which throws StringIndexOutOfBoundsException. The bar has already been made visible by then.

Take a folder whose rows are the parent entry, a.txt and docs, with nothing selected. Today selectAll starts at row 0, the adapter ignores the parent, the summary is rebuilt over an empty selection and the exception leaves the loop before a.txt is reached. With the new lines all three rows are offered to the adapter, two are taken, and the summary is built once as " 1 file, 1 folder selected". In a folder with only the parent entry, today's result is the same crash. Afterwards the selection is still empty and the bar is simply GONE.

I could start selectAll at row 1 outside "/", but that leaves selectNode itself fragile. The window calls selectNode from its long-click handling, so a long press on the parent row probably reaches it with nothing selected. The better place for the check is updateSelectionsView: it owns the bar, so it should decide whether there is anything to show. deselectNode already makes that decision with adapter.hasSelection, and moving the same check into the summary method lets selecting, deselecting and selecting all share one rule. deselectNode keeps its outcome: the bar is rebuilt while something remains selected and hidden once the last node goes.

In selectAll I also want the summary rebuilt after the loop and not for every row. The intermediate states are never meant to be read, and the first of them is the one that fails today. Calling adapter.select directly keeps the null check that selectNode applies, so a missing node still throws as before. If there are no rows at all, the single call afterwards finds an empty selection and hides the bar, which is the right state. The comments that tell callers to guarantee a selection have to change too, since that duty moves into the method.

A test should pin down three things, with a parent row present and nothing selected beforehand: selectAll in a folder with one file and one folder gives the text above, selectAll with only the parent row leaves the bar GONE without throwing, and selectNode on the parent entry does likewise. It is also worth checking that selecting the parent while a.txt is already selected keeps " 1 file selected", and that deselecting a.txt then hides the bar.

@@ -255,27 +255,24 @@
     }
 
     fun selectNode(node: PathNode?) {
-        // Throws on null; the adapter keeps the selection set and the summary is rebuilt from it.
+        // Throws on null. The adapter ignores the parent entry, so the selection may still be empty
+        // when the summary is rebuilt from it.
         adapter.select(node!!)
         updateSelectionsView()
     }
 
     fun deselectNode(node: PathNode) {
         adapter.deselect(node)
-        // The summary bar is hidden once the last selection is removed, since updateSelectionsView
-        // needs at least one selected node.
-        if (adapter.hasSelection()) {
-            updateSelectionsView()
-        } else {
-            selectionsView.visibility = View.GONE
-        }
+        updateSelectionsView()
     }
 
     fun selectAll() {
         // Includes row 0; the parent entry stays unselected because the adapter never selects it.
+        // The summary is rebuilt once, after every row has been offered to the adapter.
         for (i in 0 until adapter.count) {
-            selectNode(adapter.getNodeAt(i))
-        }
+            adapter.select(adapter.getNodeAt(i)!!)
+        }
+        updateSelectionsView()
     }
 
     fun deselectAll() {
@@ -291,11 +288,17 @@
     }
 
     /**
-     * Every part ends with a comma, and the last one is cut before " selected": 2 files and 1
-     * folder give " 2 files, 1 folder selected". The builder must be non-empty here, so callers
-     * only call this with a selection.
+     * Hides the summary bar when nothing is selected, so callers need not check for a selection.
+     * Otherwise every part ends with a comma, and the last one is cut before " selected": 2 files
+     * and 1 folder give " 2 files, 1 folder selected".
      */
     private fun updateSelectionsView() {
+        // Without a selected node there would be no trailing comma to cut.
+        if (!adapter.hasSelection()) {
+            selectionsView.visibility = View.GONE
+            return
+        }
+
         selectionsView.visibility = View.VISIBLE
 
         val builder = StringBuilder()
